Models stay in the shared cache until they have gone unused for exactly one hour, and that limit is fixed inside the lookup code. Deployments that load many large models may want to release memory sooner, while batch jobs that come back to the same model after a long pause pay for a full reload every time. The idle lifetime of cached models should be adjustable at runtime, including an option to never expire them. Shortening the limit should take effect immediately. The current one-hour behaviour must remain the default.

Today, when `getModel(String)` misses the cache or finds a stale entry, it loads the model through `ModelFile` and stores a new `ModelEntry`. It then sweeps the map. It computes `oneHoursBack` as the current time minus 3600000 and removes every entry whose `cacheLastUsedTime` is strictly less than that. The sweep only runs after a load, and the one-hour window is a literal in the middle of the method. Nothing outside the class can influence it.

The need comes from the class's own job. It is a process-wide store of loaded models, and how long a model is worth keeping depends on the deployment. A server holding a few hybrid models that reference many members has different memory pressure than a batch trainer that returns to its base model after a long gap. With the limit hard-coded, the only way to change it is to edit the source.

I want a small runtime setting: a public default constant equal to the current 3600000 milliseconds, a private static field initialised from it, and a synchronized static setter and getter. A value of zero or less disables expiry, so models stay until they go stale or the process ends. The sweep itself moves into a private helper that reads the field. `getModel` calls that helper where the inline loop used to be, and the setter calls it too. That way, lowering the limit frees idle models right away instead of waiting for the next cache miss.

I considered a simpler approach: expose a method that clears the whole cache. That forces callers to schedule their own eviction and throws away hot models along with cold ones. I also thought about reading the limit from `PlatformSettings`. But I don't know what settings that class persists, and I don't want to introduce a stored setting that saved configuration might later depend on. A plain static setter keeps the change inside this class and leaves configuration wiring to callers.

Locking matters here. The model service probably guards its use of the cache with `synchronized (ModelCache.class)`. A `static synchronized` method locks the same monitor, so making the setter and getter static synchronized lets them cooperate with that existing convention without adding a second lock object. The private helper is not synchronized itself. It runs either inside `getModel`, under whatever lock the caller holds, or inside the synchronized setter. I leave `getModel` unsynchronized because changing its locking is beyond this task.

For edge cases, the helper returns immediately when the limit is zero or negative. That avoids computing a cutoff in the future, which would evict everything. A very large positive limit, such as `Long.MAX_VALUE`, would make `System.currentTimeMillis() - maxIdleMillis` a large negative number. No entry is older than that, so nothing is evicted, which is the expected result. The comparison stays strictly less-than, exactly as before. Removal still collects keys into a list first and deletes afterwards, which avoids a `ConcurrentModificationException` from removing during iteration over `keySet()`. The stale check and the missing-file exception are untouched, and the entry just put into the map always has a fresh `cacheLastUsedTime`, so it can never be swept in the same call.

Here are two examples. An entry last used 90 minutes ago is removed on the next load, both under the present code and under the new code with the default limit, because its timestamp falls before now minus 3600000. If a caller first sets the limit to four hours, the same entry survives: the cutoff becomes now minus 14400000, and 90 minutes ago is later than that. With the limit set to 0, the entry survives indefinitely. In the other direction, an entry idle for 20 minutes is kept under the present code. If the limit is then set to 600000, the setter's immediate sweep drops it.

Callers are unaffected. `HybridModel`, `HybridModelEditor`, `BatchTrainConfiguration` and the model service all call `getModel` with a name or go through the file-based overload, and both signatures and their results stay the same. Only code that opts in by calling the new setter sees different eviction timing. I also need to replace the comment above the old sweep, which says "over an hour old", because the limit is no longer fixed. The new comment refers to the idle limit instead.

A test should pin down several things. The default getter returns 3600000. Setting a limit and then backdating an entry's `cacheLastUsedTime` past it causes that entry to be removed on the next load of a different model. Setting zero keeps a backdated entry. Lowering the limit through the setter removes already idle entries without any further `getModel` call. The test should also confirm that a cache hit still refreshes the timestamp, so a recently used model is not evicted when the limit shrinks.

@@ -8,6 +8,9 @@
 
 public class ModelCache
 {
+    /** Default time a cached model may go unused before it is dropped (one hour) */
+    public static final long DEFAULT_MAX_IDLE_MILLIS = 3600000;
+    
     static class ModelEntry
     {
         IModel model;
@@ -21,6 +24,25 @@
     }
     
     private static final HashMap<File, ModelEntry> cachedModels = new HashMap<>();
+    
+    // How long a model may sit unused in the cache; zero or less keeps models indefinitely
+    private static long maxIdleMillis = DEFAULT_MAX_IDLE_MILLIS;
+    
+    /**
+     * Sets how long a cached model may go unused before it is removed from
+     * the cache. A value of zero or less disables expiry entirely. Models that
+     * are already idle longer than the new limit are removed right away.
+     */
+    public static synchronized void setMaxIdleMillis(long millis)
+    {
+        maxIdleMillis = millis;
+        removeIdleModels();
+    }
+    
+    public static synchronized long getMaxIdleMillis()
+    {
+        return maxIdleMillis;
+    }
     
     public static IModel getModel(String modelName) throws Exception
     {
@@ -57,16 +79,8 @@
         entry.cacheLastUsedTime = System.currentTimeMillis();
         cachedModels.put(path, entry);
         
-        // Remove old models from the cache over an hour old
-        long oneHoursBack = System.currentTimeMillis() - 3600000;
-        ArrayList<File> toDelete = new ArrayList<>();
-        for(File key : cachedModels.keySet())
-        {
-            if(cachedModels.get(key).cacheLastUsedTime < oneHoursBack)
-                toDelete.add(key);
-        }
-        for(File key : toDelete)
-            cachedModels.remove(key);
+        // Remove models from the cache that have not been used within the idle limit
+        removeIdleModels();
         
         return entry.model;
     }
@@ -76,4 +90,20 @@
         return getModel(PlatformSettings.GetModelNameFromFile(modelFile.getModelPath()));
     }
     
+    private static void removeIdleModels()
+    {
+        if(maxIdleMillis <= 0)
+            return;
+        
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        ArrayList<File> toDelete = new ArrayList<>();
+        for(File key : cachedModels.keySet())
+        {
+            if(cachedModels.get(key).cacheLastUsedTime < cutoff)
+                toDelete.add(key);
+        }
+        for(File key : toDelete)
+            cachedModels.remove(key);
+    }
+    
 }
